The pseudoQueue bean accepts any integer for its job counts: numJob, numPend, numRun and numSsusp. A negative count makes no sense, yet it is stored without complaint and goes out to clients as if it were real, far from where it came from. A negative value for any of these four should be refused when it is set, with an error that says which count was wrong, what the value was and, if already known, which queue it belongs to. Counts of zero or more, the limits and the priority must behave as they do today.

The four setters for the job counts, setNumJob, setNumPend, setNumRun and setNumSsusp, each copy their int argument straight into the field. Nothing looks at the value first. A count of jobs has a natural lower bound of zero, so a negative number can only mean that something went wrong earlier, such as an overflow or an error marker taken for data. The bean is the last place that knows the number is meant to be a count, and today it says nothing.

The cost shows up later. The bean is bound by JAXB as a pseudoQueue element, so a bad number becomes ordinary XML, and whoever reads it has to guess whether it means unknown, none or broken. By then the call that supplied it is gone from any stack trace.

I want the refusal to happen in the setters, because that is where the bad value arrives. An IllegalArgumentException is the right type: the argument is wrong, the bean is not in a bad state, and being unchecked it leaves the method signatures as they are, so existing calls compile unchanged. The alternative is a check at marshalling time through a JAXB callback. It would see the finished object, but it would fire long after the faulty assignment and only when JAXB does the writing.

The check is the same for all four, so it belongs in one private method, checkCount, which takes the element name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. The method is private and is not a getter or setter, so JAXB does not treat it as a property and the propOrder list needs no new entry. That matters, since the class comment warns that an unlisted property makes JAXB reject the class.

Take setNumPend(-3) on a bean whose queueName is "normal". At present numPend becomes -3 and the call returns. With the check, the call throws with the text "numPend of pseudoQueue 'normal' must not be negative, but was -3", and numPend keeps whatever it held before, because the exception leaves checkCount before the assignment takes place. For setNumPend(0) or setNumPend(12) the value comes back from checkCount untouched and is stored exactly as now.

The queue name needs some care. I know that QueueUtil fills the bean with the counts first and calls setQueueName afterwards, so on that path the name is still null when a count is refused. Printing the word null inside quotes would look like a queue of that name. The message therefore has a second form: setNumRun(-1) on a bean without a name gives "numRun of a pseudoQueue whose queueName is not set yet must not be negative, but was -1". The element and the value are still there, and the stack trace leads to the copying code.

It would be better still if that caller set the name first, since the message would then identify the queue. That is a separate improvement elsewhere, and the bean should not depend on it. I also don't want to hold back the error until the name arrives, because a setter for the name that throws about a count would confuse more than it helps.

I leave the limits, such as maxNumJobSlots and jlPerUser, and the priority alone. A limit can plausibly use a special number to mean that no limit applies, and I cannot rule out that this number is negative in some setup. Refusing it would break queues that are configured correctly. The job counts have no such reading, so the check stops at those four, and the class comment should say so to keep the difference from looking like an oversight.

I also do not compare the counts with each other. It is tempting to demand that numJob is at least the sum of the other three, but the numbers may be sampled at slightly different moments, and the result would depend on the order in which the setters run. A single lower bound on each value is a rule that holds regardless of order.

There is a consequence for reading XML. JAXB goes through the same setters when it builds the bean from a document, so a negative count there is refused as well. Since queueName comes first in propOrder, the name is normally known by then and appears in the message. How the exception surfaces depends on the JAXB runtime and its event handler: a strict one should fail the read, while a lenient one may carry on and leave the count at its earlier value, 0 on a fresh bean. Whether any client reads this element leniently still has to be checked.

For code that fills the bean directly, a negative count now stops the work in progress unless it is caught, so one bad queue could fail a whole listing that used to go through with a wrong number in it. I accept that, because the present outcome is a listing that looks sound and is not. A caller that prefers to skip the queue can catch the exception, which it has no means of doing today.

Tests should cover each of the four setters with -1, checking the exception type, the element name and the value in the message, and that the getter still returns the earlier count. Zero and Integer.MAX_VALUE should pass, to fix the boundary from both ends. The two message forms need one case each, with and without a name. A last case should set a negative priority and a negative maxNumJobSlots and expect both to be stored, and a marshalling round trip with valid counts would confirm that the binding still builds.

@@ -11,6 +11,11 @@
 /**
  * propOrder must name every bound property. A new getter and setter pair that is not listed here
  * makes JAXB reject the class when it builds its context.
+ * <p>
+ * The job counts numJob, numPend, numRun and numSsusp cannot be negative, and their setters throw
+ * an IllegalArgumentException for such a value. JAXB calls the same setters when it reads XML, so a
+ * negative count is refused there too. The limits and the priority are taken as given, because a
+ * negative value may have a meaning of its own there.
  */
 @XmlRootElement(name = "pseudoQueue")
 @XmlType(propOrder = { "queueName", "priority", "maxNumJobSlots", "jlPerUser", "jlPerProcessor", "jlPerHost",
@@ -75,32 +80,60 @@
         return numJob;
     }
 
+    /**
+     * Sets the count written as numJob.
+     *
+     * @param value the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; numJob then keeps its earlier
+     *         value
+     */
     public void setNumJob(int value) {
-        this.numJob = value;
+        this.numJob = checkCount("numJob", value);
     }
 
     public int getNumPend() {
         return numPend;
     }
 
+    /**
+     * Sets the count written as numPend.
+     *
+     * @param value the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; numPend then keeps its earlier
+     *         value
+     */
     public void setNumPend(int value) {
-        this.numPend = value;
+        this.numPend = checkCount("numPend", value);
     }
 
     public int getNumRun() {
         return numRun;
     }
 
+    /**
+     * Sets the count written as numRun.
+     *
+     * @param value the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; numRun then keeps its earlier
+     *         value
+     */
     public void setNumRun(int value) {
-        this.numRun = value;
+        this.numRun = checkCount("numRun", value);
     }
 
     public int getNumSsusp() {
         return numSsusp;
     }
 
+    /**
+     * Sets the count written as numSsusp.
+     *
+     * @param value the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; numSsusp then keeps its earlier
+     *         value
+     */
     public void setNumSsusp(int value) {
-        this.numSsusp = value;
+        this.numSsusp = checkCount("numSsusp", value);
     }
 
     // Declared late but written second, because propOrder, not method order, decides placement.
@@ -119,4 +152,28 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Returns a job count unchanged, or refuses it if it is negative. The message names the element
+     * and the value, and also the queue if its name has been set by then.
+     *
+     * @param element the XML element name of the count
+     * @param value the count to check
+     * @return the same count
+     */
+    private int checkCount(String element, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        // The counts may be set before the name, so a missing name is spelled out, not shown as
+        // null.
+        String owner;
+        if (queueName == null) {
+            owner = "a pseudoQueue whose queueName is not set yet";
+        } else {
+            owner = "pseudoQueue '" + queueName + "'";
+        }
+        throw new IllegalArgumentException(
+                element + " of " + owner + " must not be negative, but was " + value);
+    }
 }
